The upload service accepts any non-empty intent action. An unrecognised action string is still recorded, handed to the upload manager when the service is destroyed, and allowed to overwrite the first-start state. Unknown actions should be ignored, the same way empty actions already are.

Today onHandleIntent drops only null intents, empty actions and intents that arrive while DfgaPlatform is uninitialized. Every other action string goes into `actions`, and the intent type overwrites the static `isFirstStart`. The if/else chain then matches the action against the known constants. An action that matches nothing, a typo for example, triggers no LogUploader call. It still ends up in `actions` and is passed to `UploadManager.getInstance().upload(this, action)` in onDestroy. Worse, it decides `isFirstStart` for the whole batch, because the last handled intent wins. So one stray intent can turn a pending full upload into per-action uploads, or the other way round.

I want to reject such actions right after the empty check, before anything is recorded or the flag is touched, by testing against a fixed list of the four action constants. I considered adding an `else` branch to the dispatch chain instead. That runs too late: by then the action is already stored and `isFirstStart` is already set. It would also need special handling for ACTION_CLIENT_OR_MONITOR_LOG_UPLOAD, which is valid even though no branch handles it. A whitelist built with the already imported `Arrays.asList` keeps that action accepted, and it keeps the exact, case-sensitive matching the branches use. I log the rejection through `Logger.info(TAG, ...)`, as the constructor already does.

Take an intent with action "Foo" and type null. Today `actions` becomes ["Foo"], `isFirstStart` becomes false, and onDestroy calls `upload(this, "Foo")`. With the whitelist, the intent returns early. `actions` stays empty and `isFirstStart` keeps its earlier value, exactly as for an intent with an empty action. If that value is still the initial true, onDestroy does one full upload. An intent with action ACTION_CLIENT_OR_MONITOR_LOG_UPLOAD and type "firstStart" behaves as before: it is recorded and sets the flag to true.

A test should check that an unknown action is never passed to UploadManager and does not change `isFirstStart`. It should also check that all four constants, including the one with no dispatch branch, are still recorded. The class header says the service records each distinct action. That is no longer accurate, so it needs to say known actions instead.

@@ -1,7 +1,8 @@
 /*
  * Runs queued upload intents one at a time on the IntentService worker thread, then starts the
- * batch upload once the queue is done and the service is destroyed. onHandleIntent records each
- * distinct action, sets the static isFirstStart flag from the intent type, and starts a client,
+ * batch upload once the queue is done and the service is destroyed. onHandleIntent ignores unknown
+ * actions, records each distinct known action, sets the static isFirstStart flag from the intent
+ * type, and starts a client,
  * monitor or combined LogUploader upload when the action matches one. onDestroy then runs either
  * one full UploadManager upload or one upload per recorded action. Both steps return early while
  * DfgaPlatform reports it is uninitialized.
@@ -41,6 +42,14 @@
     public static final String ACTION_MONITOR_LOG_UPLOAD = "MonitorLogUploadEventAction";
     public static final String ACTION_CLIENT_OR_MONITOR_LOG_UPLOAD = "ClientOrMonitorLogUploadEventAction";
     private static final String TAG = "Dfga_Service";
+    /**
+     * Actions this service knows how to upload; any other action is ignored.
+     */
+    private static final List<String> KNOWN_ACTIONS = Arrays.asList(
+            ACTION_CLIENT_AND_MONITOR_LOG_UPLOAD,
+            ACTION_CLIENT_LOG_UPLOAD,
+            ACTION_MONITOR_LOG_UPLOAD,
+            ACTION_CLIENT_OR_MONITOR_LOG_UPLOAD);
 
     /**
      * Static, so it carries over between service instances in one process; each handled intent
@@ -93,6 +102,12 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
+        if (!KNOWN_ACTIONS.contains(action)) {
+            // An unknown action would otherwise be recorded, handed to UploadManager in onDestroy
+            // and allowed to overwrite isFirstStart.
+            Logger.info(TAG, "upload service ignores unknown action: " + action);
+            return;
+        }
         // Duplicate actions are stored once, so each one is uploaded once in onDestroy.
         if(!actions.contains(action)){
             actions.add(action);
